The way the garbage list page sets up its three groups is longer than it needs to be. Group creation runs a loop over a switch that does something different at every index. Filling the groups from the scan results uses a chain of nested if/else blocks, each with a hard-coded slot. The link between a result key and its group slot should be written once, plainly, with no change in what the page shows.

Right now init builds groupBeans in two steps. It allocates an array of three, then loops over the indices with a switch that puts "缓存垃圾" at 0 (with the caller's isRandom flag), "无用安装包" at 1 and "内存加速" at 2. The loop adds nothing, because every iteration does something different. Further down, each non-empty key from the "clean_data" map goes through three nested if/else levels. "memory" goes to groupBeans[2], "apk" to [1] and "disk" to [0]. That order is the reverse of the index order, so it is easy to misread. The fixed index order is also spelled out a second time as literal subscripts.

The simplification has two parts. First, build the array directly with an array initializer, in the same order and with the same constructor arguments. The flag comment stays with it. Second, keep a local array of the result keys next to it, in index order: "disk", "apk", "memory". The routing then becomes a short loop that finds the matching key and calls setItems on the group at that index. With this, the index-to-key mapping sits in one line next to the groups it describes, and the routing code no longer knows any slot numbers. I could also make the keys a static constant, or turn the routing into an indexOf over a list view. A local array keeps the change inside init and needs no new import. That suits a method that is the only user of the mapping here. collectData keeps its own switch on the index, which probably still matches this order; the field comment already ties them together.

Behaviour has to stay exactly the same. The routing loop compares with equals, as before. The keys are distinct, so at most one group is set per entry, and I break after the match. A key that is not in the array matches nothing, so it is still marked selected but never shown, as the comment says. Empty or null keys are still filtered out earlier by the isStringEmpty check. A null value still reaches setItems as null, the same as before. The groups are still constructed in the order 0, 1, 2, so any side effects in the GarbageListBean constructor happen in the same sequence.

Two examples. An entry with key "apk" used to fail the "memory" test, pass the "apk" test and land in groupBeans[1]. Now the loop checks "disk", then matches "apk" at index 1, and lands in the same place. An entry with key "cache" used to fall through all three tests with no effect. Now it fails all three comparisons, and again no group is touched.

A test should start the activity with a "clean_data" map holding "disk", "apk", "memory" and one unknown key. It should check that each group gets the matching list, that the unknown list is ignored, and that only group 0 carries the isRandom flag.

@@ -108,24 +108,17 @@
         }
 
         items = new ArrayList();
-        groupBeans = new GarbageListBean[3];
 
         //创建三个垃圾分组
-        for (int i = 0;i<groupBeans.length;i++){
-            switch (i){
-                case 0://缓存垃圾
-                    // Only the first group gets the caller's "isRandom" flag; the other two are
-                    // always built with false.
-                    groupBeans[i] = new GarbageListBean("缓存垃圾",isYConfig);
-                    break;
-                case 1: //apk数据源
-                    groupBeans[i] = new GarbageListBean("无用安装包", false);
-                    break;
-                case 2: //内存数据源
-                    groupBeans[i] = new GarbageListBean("内存加速", false);
-                    break;
-            }
-        }
+        // Only the first group gets the caller's "isRandom" flag; the other two are always built
+        // with false.
+        groupBeans = new GarbageListBean[]{
+                new GarbageListBean("缓存垃圾",isYConfig), //缓存垃圾
+                new GarbageListBean("无用安装包", false), //apk数据源
+                new GarbageListBean("内存加速", false)    //内存数据源
+        };
+        // Data source key for each group, in the same index order as groupBeans.
+        String[] groupKeys = {"disk", "apk", "memory"};
 
         //获取数据源的数据
         Object b = JunkAdapter.getInstance().get("clean_data");
@@ -147,17 +140,12 @@
                         }catch (Exception e){
                         }
                     }
-                    // "memory" goes to index 2, "apk" to 1, "disk" to 0; any other key is read and
+                    // "disk" goes to index 0, "apk" to 1, "memory" to 2; any other key is read and
                     // marked but never shown.
-                    if (entry.getKey().equals("memory")){
-                        groupBeans[2].setItems(entry.getValue());
-                    }else {
-                        if (entry.getKey().equals("apk")){
-                            groupBeans[1].setItems(entry.getValue());
-                        }else {
-                            if (entry.getKey().equals("disk")){
-                                groupBeans[0].setItems(entry.getValue());
-                            }
+                    for (int index = 0; index < groupKeys.length; index++){
+                        if (groupKeys[index].equals(entry.getKey())){
+                            groupBeans[index].setItems(entry.getValue());
+                            break;
                         }
                     }
 
